"Remind me later" in the rate dialog does not actually postpone anything. Once a player has passed the launch and day thresholds, tapping it just closes the dialog, and the dialog comes back on the very next launch, and on every launch after that. For someone who wants to be asked later, not never, this quickly becomes nagging. Choosing "Remind me later" should give a real break: the prompt stays away until a few more launches and at least a day have gone by. "Rate" and "No, thanks" should behave as they do today.

Today app_launched does three things. It bumps "launch_count", records "date_firstlaunch" the first time, and shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since the first launch. Neither value ever moves backwards. The existing comment admits the consequence: every launch after both thresholds are met shows the dialog again until "dontshowagain" is set. The "Remind me later" listener confirms it. It only calls dialog.dismiss(), and its comment says the next launch prompts again.

So the button's label promises a postponement that the code never delivers. Only the two buttons that set "dontshowagain" stop the prompt, and they stop it for good. A player who taps "Remind me later" is treated the same as one who ignored the dialog.

One fix the code itself suggests is to reset "launch_count" and "date_firstlaunch" when the button is pressed, which would restart the whole 7-launch, 3-day wait. I prefer not to. The existing comment describes "date_firstlaunch" as the start of the waiting period and the counter as never reset, so reusing those keys for a second purpose blurs what they mean. Restarting the full wait is also longer than a reminder usually needs. Separate bookkeeping for the postponement keeps the original thresholds untouched and makes the reminder interval its own, shorter setting.

The plan adds two constants next to the existing ones, DAYS_UNTIL_REMIND = 1 and LAUNCHES_UNTIL_REMIND = 3. It also adds two new preference keys, "date_remindlater" and "launches_since_remind". When "Remind me later" is tapped and an editor is available, the listener stores the current time in "date_remindlater", sets "launches_since_remind" to 0, and commits, then dismisses the dialog as before. This mirrors how the other two buttons write "dontshowagain" through the same editor and commit it themselves.

In app_launched, after the first-launch bookkeeping, I read both new values. A stored 0 for "date_remindlater" means the button has never been used, following the same convention the code already uses for "date_firstlaunch". Only when it is non-zero does the launch bump "launches_since_remind" and write it back. Existing installs and fresh installs therefore write nothing new until the player actually postpones.

The display condition keeps the two existing checks and adds a third, a small private helper isReminderDue. It returns true when no postponement was recorded. Otherwise it returns true only when launches_since_remind has reached LAUNCHES_UNTIL_REMIND and the current time is at least date_remindLater plus one day. The day arithmetic follows the existing style: 1*24*60*60*1000 is 86,400,000, which fits in int before being added to the long timestamp, just like the 259,200,000 of the first wait.

An example under the present code: a player reaches launch 7 on day 4, sees the dialog, and taps "Remind me later". Launch 8 shows the dialog again, since launch_count 8 is at least 7 and the day check still passes. Under the new code, the tap stores date_remindlater = T and launches_since_remind = 0. Launch 8 then computes launches_since_remind = 1, below 3, so no dialog, and launch 9 gives 2, still no dialog. Launch 10 gives 3, and if at least a day has passed since T, the dialog appears. If the player reaches launch 10 within the same day, the launch check passes but the day check fails. The dialog then waits for the first launch after T plus one day.

The pieces interact in a few edge cases. Pressing "Remind me later" a second time simply overwrites the time and zeroes the counter, so each postponement starts fresh. "Rate" and "No, thanks" are untouched: they still set "dontshowagain", after which app_launched returns before any counting, including the new counter. If showRateDialog is called with a null editor, the "Remind me later" button must keep recording nothing, like the other buttons, so its writes sit behind the same null check. The javadoc that currently says the buttons "record no opt-out" is updated to say they record nothing at all.

Ordering with the editor matters too. app_launched commits before any button is pressed, because the dialog does not block. The button's later putLong calls and commit therefore write only the postponement on top of what the launch already committed. The increment of launches_since_remind on the launch that showed the dialog is committed before the tap, and the tap then resets the value to 0. The count is correct for the following launch.

Several comments become false and need mending. The file header should say that "Remind me later" postpones the prompt. The inline comment about the counter never being reset should say that a postponement now adds its own wait. The comment on editor.commit() should mention that a button's commit may add either the flag or the postponement. The "Remind me later" listener's comment should describe what it now records.

Callers are unaffected. AppActivity calls GameAppRater.app_launched(this) and the test calls GameAppRater.app_launched(activity). Neither signature changes. For anyone who never taps "Remind me later", the decision is exactly as before, because isReminderDue returns true when the stored time is 0. The existing keys keep their names and meanings, so saved preferences from older builds still read correctly.

A test should pin down several cases. With "date_remindlater" absent, the dialog appears once launch_count reaches 7 and three days have passed, unchanged. With "date_remindlater" set to now and the other thresholds met, no dialog appears and "launches_since_remind" is bumped by one. With it set two days back and "launches_since_remind" at 2, the current launch brings it to 3 and the dialog shows. With it set two days back but the counter at 0, the dialog stays hidden. Finally, the test should check that "dontshowagain" still short-circuits before either new key is written.

@@ -3,7 +3,9 @@
  * app. The dialog appears once there have been at least seven launches and three days have passed
  * since the first recorded launch. app_launched does the counting and passes its open editor to
  * showRateDialog, whose buttons write the opt-out flag through that same editor. Once
- * "dontshowagain" is set, app_launched returns before counting.
+ * "dontshowagain" is set, app_launched returns before counting. "Remind me later" records a
+ * postponement instead, after which the dialog also waits for a few more launches and at least a
+ * day before it appears again.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+    // After "Remind me later" the dialog waits for both of these again before it reappears.
+    private final static int DAYS_UNTIL_REMIND = 1;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,22 +52,49 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A stored 0 means "Remind me later" has never been chosen. Once it has, launches are also
+        // counted from that moment, so the postponement is measured in launches as well as days.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launches_since_remind = prefs.getLong("launches_since_remind", 0);
+        if (date_remindLater != 0) {
+            launches_since_remind++;
+            editor.putLong("launches_since_remind", launches_since_remind);
+        }
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in int arithmetic before
-            // it is added to the long timestamp. The counter is never reset, so every launch after
-            // both thresholds are met shows the dialog again until the flag is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // it is added to the long timestamp. The counter is never reset; after "Remind me later"
+            // the dialog additionally waits until the postponement has run its course.
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && isReminderDue(date_remindLater, launches_since_remind)) {
                 showRateDialog(mContext, editor);
             }
         }
-        // Commits the counter and the first-launch time. The dialog does not block, so this runs
-        // before any button is pressed, and a button's own commit later adds the flag.
+        // Commits the counters and the first-launch time. The dialog does not block, so this runs
+        // before any button is pressed, and a button's own commit later adds the flag or the
+        // postponement.
         editor.commit();
     }
 
     /**
-     * If editor is null, the buttons only dismiss the dialog and record no opt-out.
+     * Returns true when "Remind me later" has never been chosen, or when at least
+     * LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days have passed since it was.
+     */
+    private static boolean isReminderDue(long date_remindLater, long launches_since_remind) {
+        if (date_remindLater == 0) {
+            return true;
+        }
+        if (launches_since_remind < LAUNCHES_UNTIL_REMIND) {
+            return false;
+        }
+        // One day is 86,400,000 ms, which fits in int arithmetic like the first-launch wait.
+        return System.currentTimeMillis() >= date_remindLater + (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * If editor is null, the buttons only dismiss the dialog and record neither an opt-out nor a
+     * postponement.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -97,8 +130,13 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Records nothing, so the next launch prompts again because the counts already
-                // meet the thresholds.
+                // Records when the prompt was postponed and restarts the launch count since then,
+                // so the dialog stays away until the reminder thresholds are met again.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launches_since_remind", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
